When `loadThumbnail` finds the thumbnail in the cache, the callback runs on the calling thread. When the thumbnail has to be rendered first, the callback runs on a background thread, where setting an image on a view is not allowed. Callers should be able to rely on the main thread in every case, whichever thread they call from. A cached thumbnail requested on the main thread must still arrive before the call returns, so cells do not flicker.

`loadThumbnail` has two paths with different threading. If `cacheFile.exists()` is true, it invokes `callback` inline, on whatever thread the caller is using. Otherwise it launches on `Dispatchers.IO` and hands the raw `callback` to `saveTemplateThumbnail`, and the comment in the hit branch says that the callback then runs from that coroutine. The function is an extension on `View` that delivers a `Uri`, so the natural use is to put an image on a view, and Android allows that only on the main thread. A caller that forgets this works while the cache is warm and fails only on a first render.

I want one rule for both paths: the callback always runs on the main thread. The simplest way is to wrap it once at the top of the function and use the wrapper in both branches. The wrapper has the same `(Uri?) -> Unit` type, so it can be passed to `saveTemplateThumbnail` exactly where `callback` goes now, and the rendering itself stays on `Dispatchers.IO`.

Always posting would be simpler still, but it would delay cached thumbnails. A cell bound on the main thread could then be drawn once without its image. The helper therefore compares `Looper.myLooper()` with the main looper, runs the block directly when they match, and posts only when they differ. I prefer a `Handler` on the main looper to `View.post`, because `View.post` on a detached view holds the work until the view is attached, and a grid cell may well be detached while it is being bound. Launching a second coroutine in the view's scope would also work, but a cancelled scope would then silently swallow a result that has already been reported.

Take a template whose file exists and a call from the main thread: the callback runs inline on the main thread under the present lines, and it does so under the new ones too. If the file is missing, the present lines invoke the callback on an IO worker, while the new lines post it to the main looper. If the file exists but the call comes from a worker thread, the callback runs on that worker today. It will instead run on the main thread, possibly after `loadThumbnail` has returned.

That last case is a change callers can notice, as is the thread on a miss. A caller that already switches to the main thread itself keeps working, since the extra switch is harmless. One that does slow work in the callback would now do it on the main thread, though on a cache hit from the main thread that is already so. `saveTemplateThumbnail` probably does not depend on the callback having finished when it returns, but that is worth checking. A late result can still reach a cell that has since been bound to another template; this is possible today as well, and I leave it to the caller.

The comment about the two threads becomes false, so it has to be rewritten, and the guarantee belongs in the KDoc. Tests should pin three cases: a hit on the main thread calls back before returning, a hit from a worker calls back on the main looper, and a miss calls back on the main looper with the same `Uri` that the renderer reported, including null.

@@ -6,6 +6,8 @@
 
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import files.CacheFiles
 import kotlinx.coroutines.Dispatchers
@@ -31,21 +33,27 @@
     return Pair(itemWidth.toInt(), (itemWidth / itemRatio).toInt())
 }
 
-/** Passes the cached thumbnail of [templateItem] to [callback], rendering and caching it first when missing. */
+/**
+ * Passes the cached thumbnail of [templateItem] to [callback], rendering and caching it first when
+ * missing. [callback] always runs on the main thread, whichever thread this is called from, so it
+ * can touch views directly.
+ */
 fun View.loadThumbnail(templateItem: Template, width: Int, callback: (Uri?) -> Unit) {
+    // both paths below report through this wrapper, so they share one threading rule
+    val mainCallback: (Uri?) -> Unit = { uri -> deliverOnMainThread { callback(uri) } }
     val cacheThumbnailName = templateItem.cacheThumbnailName
     val cacheFile = CacheFiles.cacheFile(cacheThumbnailName)
     if (cacheFile.exists()) {
-        // On a hit the callback runs at once on the calling thread. On a miss it runs later from
-        // the coroutine on Dispatchers.IO.
-        callback(Uri.fromFile(cacheFile))
+        // On a hit from the main thread the callback runs before this function returns, so a cell
+        // gets its image while it is being bound. On a miss it runs later, after rendering.
+        mainCallback(Uri.fromFile(cacheFile))
     } else {
         LayerOutlineUtils.getViewScope(this).launch(Dispatchers.IO) {
             saveTemplateThumbnail(
                 templateItem,
                 this@loadThumbnail,
                 width,
-                callback,
+                mainCallback,
                 cacheThumbnailName,
                 cacheFile
             )
@@ -53,5 +61,16 @@
     }
 }
 
+/** Runs [block] at once when already on the main thread, otherwise posts it to the main looper. */
+private fun deliverOnMainThread(block: () -> Unit) {
+    val mainLooper = Looper.getMainLooper()
+    if (Looper.myLooper() == mainLooper) {
+        block()
+    } else {
+        // not View.post: it holds the block back for as long as the view is detached
+        Handler(mainLooper).post(block)
+    }
+}
+
 val placeholderTemplate: Template =
     Template("item_more", aspectRatio = AspectRatio(1, 1), background = Background())
